The four process-name record writers (the 6699, 6570, 8381 and 495 variants) each carry their own copy of the code that reads this process's cmdline on API levels below 28. Each copy only closes the reader after a successful read, so if `readLine` fails the file handle under /proc is never released. Because the copies differ only in comments, a fix to one is easy to miss in the others. There should be a single reading path for the pre-28 branch that always releases the handle. The text written to each pid file must stay exactly as it is today.

Below API 28, each of the four process-name writers falls into the same else branch. It opens a `BufferedReader` over a `FileReader` on "/proc/" plus `android.os.Process.myPid()` plus "/cmdline" and reads one line. It then calls `bufferedReader.close()` and cuts the line at the first NUL. If the target file under /sdcard exists, it writes the result with its numeric suffix appended. The outer try catches any `IOException` from that sequence, prints it and skips the write.

The weakness is in the ordering inside that try. `close()` is a plain statement that follows `readLine()`. If `readLine()` throws, control jumps straight to the outer catch and `close()` never runs. The `FileReader` opened one line earlier is then left to the garbage collector. The 6699 method even carries a comment claiming the reader is closed before the result is used. That is true on the success path, but nothing guarantees it on the failure path. The same gap is repeated four times, once per method.

The repetition is the second problem. The four bodies are identical apart from comments and the suffix and path they write. The 6699 copy explains the NUL-separated format and the cut. The 8381 copy explains again why trimming at the NUL matters. The 495 copy gives its own worked example. Anyone fixing the handle leak would have to make the same structural change four times and keep four sets of comments consistent. Moving the reading into one private method of the class removes that burden, and the leak fix then lives in one place.

I want the new method to do exactly what the inline code does today: open the cmdline file, read one line, close the reader, and cut at the first NUL if there is one. The only difference is that closing must happen on every path. I am writing it with an explicit try/finally around `readLine()` rather than try-with-resources, because nothing in this class uses try-with-resources. Every other method opens and closes its streams by hand, so try/finally keeps the new code in the file's own style.

The new method declares `throws IOException` instead of catching internally. That choice preserves behaviour. Today, a failure to open, read or close the cmdline file skips the write entirely, because the outer catch sits around both the read and the write. If the new method swallowed the exception and returned null, the caller would go on to write "null6699" into the pid file. That would be a visible change in stored output. Letting the exception propagate keeps the outer try in each method meaningful. Its existing comment, "Catches open and read failures of cmdline; the inner try handles only the write", stays accurate.

The order of exceptions deserves a closer look. If `readLine()` succeeds but `close()` throws, the old code also threw from `close()` before the cut, and the write was skipped. The new method throws from the finally block in the same situation, so the caller again skips the write. If `readLine()` throws and `close()` then throws as well, the close exception replaces the read exception. Both are `IOException`, and the caller only prints the stack trace, so this difference affects nothing beyond which trace is printed. The important part is that the handle is released.

The NUL cut keeps the same condition, `readLine != null && readLine.indexOf('\0') >= 0`, and the same `substring(0, readLine.indexOf('\0'))`. For a cmdline of "svc\0x\0", the old code returns "svc" and the 6699 method writes "svc6699". The new method returns "svc" from the same cut, and the 6699 method still writes "svc6699". For "main\0", the 495 method writes "main495" both before and after, since the cut lands at index 4 either way.

The empty-file case stays as it is. `readLine()` on an empty stream returns null, the null check skips the cut, and the caller concatenates null with the suffix. So if the pid file exists, "null6699" is written exactly as today. I am not changing that. It is existing output, and altering it would be a separate decision about the stored format.

Callers also have to change at the declaration. Each of the four methods declares `BufferedReader bufferedReader;` at the top, and only the else branch uses it. Once the reading moves out, that local would be unused, so it goes from all four methods. The imports of `BufferedReader` and `FileReader` stay, because the new private method still uses both. Nothing else in the class touches them.

The API 28 branch is untouched. It calls `Application.getProcessName()` directly and writes without any reader involved, so it has no reader handle to leak. Folding it into the shared method would have been possible. However, that branch has no outer try, and pulling it in would mean restructuring all four methods well beyond what the leak requires. I prefer to keep the version split visible in each method and share only the part that has the defect.

The comments need care because several of them describe code that is moving. In the 6699 method, three comments explain the NUL-separated format, the early close and the cut with its "svc" example. These move to the Javadoc of the new method, in wording that is true of the try/finally. A short note stays at the call site with the "svc6699" example, since that suffix is specific to this method. The 8381 comment about NUL padding and the 495 comment about "main495" sat on code that no longer exists in those methods, so they go. The new method's documentation now covers the same ground once. The method-level Javadoc on 6570, 8381 and 495 says they follow the same flow as 6699, and that remains true.

I considered making the pid-file write share code as well, since the `FileWriter` in these methods has the same shape of problem: `append` can throw before `close()` runs. But the same pattern appears in every writer in this class, including the year, density, and hour/minute/second records. Fixing it for four methods alone would leave the class inconsistent. Fixing it everywhere is a broader change to the whole class, not part of consolidating the cmdline read. I am leaving the writers as they are.

For tests, the behaviour to pin down sits below API 28 with the pid file present. A cmdline containing a NUL must produce the text before the first NUL plus the suffix. A cmdline with no NUL must be written whole plus the suffix. An empty cmdline must still produce "null" plus the suffix. A read failure must leave the pid file with its previous contents, because the write is skipped. That last case is where a test should also confirm the reader was closed, for example by substituting a stream that records `close()` calls, if the test harness can redirect the /proc path.

Nothing changes for code outside the class. All four public methods keep their names and void signatures and write the same text to the same paths. The only new member is private. The change is confined to how the pre-28 process name is read and to the guarantee that the reader is always closed.

@@ -131,8 +131,28 @@
         }
     }
 
+    /**
+     * Reads this process's name from its cmdline file, for API levels below 28. The kernel's cmdline
+     * file for this pid holds the arguments separated by NUL bytes, and readLine keeps those NULs, so
+     * only the text before the first NUL, the first argument, is returned. For "svc\0x\0" that leaves
+     * "svc". A null from an empty file skips the cut and is returned as is. The reader is closed
+     * before returning even when the read fails, and open, read and close failures are passed on.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+        String readLine;
+        try {
+            readLine = bufferedReader.readLine();
+        } finally {
+            bufferedReader.close();
+        }
+        if (readLine != null && readLine.indexOf('\0') >= 0) {
+            readLine = readLine.substring(0, readLine.indexOf('\0'));
+        }
+        return readLine;
+    }
+
     public void writeProcessCmdlineRecord6699() {
-        BufferedReader bufferedReader;
         // Application.getProcessName is a static method added in API 28; below that, the name is
         // read from /proc instead.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -148,19 +168,9 @@
             }
         } else {
             try {
-                // The kernel's cmdline file for this pid holds the arguments separated by NUL
-                // bytes, and readLine keeps those NULs.
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String readLine = bufferedReader.readLine();
-                // The reader is closed before the result is used, so the handle is not held during
-                // the write.
-                bufferedReader.close();
-                // Keeps only the text before the first NUL, the first argument. For "svc\0x\0"
-                // that leaves "svc", written as "svc6699". A null from an empty file skips the
-                // cut.
-                if (readLine != null && readLine.indexOf('\0') >= 0) {
-                    readLine = readLine.substring(0, readLine.indexOf('\0'));
-                }
+                // Reads the first cmdline argument; for "svc\0x\0" that is "svc", written as
+                // "svc6699". The reader is already closed here, even when the read failed.
+                String readLine = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_6699.txt");
                 if (file.exists()) {
                     try {
@@ -221,7 +231,6 @@
      * Follows the same flow as the 6699 method, using pid_6570.txt and the suffix "6570".
      */
     public void writeProcessCmdlineRecord6570() {
-        BufferedReader bufferedReader;
         if (Build.VERSION.SDK_INT >= 28) {
             String readLine = Application.getProcessName();
             File file = new File("/sdcard/pid_6570.txt");
@@ -234,12 +243,7 @@
             }
         } else {
             try {
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String readLine = bufferedReader.readLine();
-                bufferedReader.close();
-                if (readLine != null && readLine.indexOf('\0') >= 0) {
-                    readLine = readLine.substring(0, readLine.indexOf('\0'));
-                }
+                String readLine = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_6570.txt");
                 if (file.exists()) {
                     try {
@@ -284,7 +288,6 @@
      * Repeats the version split, writing the process name plus "8381" into pid_8381.txt.
      */
     public void writeProcessCmdlineRecord8381() {
-        BufferedReader bufferedReader;
         if (Build.VERSION.SDK_INT >= 28) {
             String readLine = Application.getProcessName();
             File file = new File("/sdcard/pid_8381.txt");
@@ -297,14 +300,7 @@
             }
         } else {
             try {
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String readLine = bufferedReader.readLine();
-                bufferedReader.close();
-                // Trimming at the first NUL matters because cmdline pads arguments with NULs,
-                // which would otherwise end up in the file.
-                if (readLine != null && readLine.indexOf('\0') >= 0) {
-                    readLine = readLine.substring(0, readLine.indexOf('\0'));
-                }
+                String readLine = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_8381.txt");
                 if (file.exists()) {
                     try {
@@ -366,7 +362,6 @@
      * Uses the same process-name flow, writing to pid_495.txt with the suffix "495".
      */
     public void writeProcessCmdlineRecord495() {
-        BufferedReader bufferedReader;
         if (Build.VERSION.SDK_INT >= 28) {
             String readLine = Application.getProcessName();
             File file = new File("/sdcard/pid_495.txt");
@@ -379,14 +374,7 @@
             }
         } else {
             try {
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String readLine = bufferedReader.readLine();
-                bufferedReader.close();
-                if (readLine != null && readLine.indexOf('\0') >= 0) {
-                    // For a cmdline of "main\0" the cut at index 4 leaves "main", written as
-                    // "main495".
-                    readLine = readLine.substring(0, readLine.indexOf('\0'));
-                }
+                String readLine = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_495.txt");
                 if (file.exists()) {
                     try {
